Changing the reason on an existing truce between two clans is not possible today. The only route is to remove the truce and add it again. That resets the creation time and creator, and rebuilds both rosters from current clan members. Former members who are still covered on a side get dropped. Staff need a way to update just the reason and leave the rest of the truce intact.

Today a truce's reason is fixed at the moment `add` builds the record. `add` trims a null reason to an empty string and cuts anything longer than 120 characters to its first 120. Nothing afterwards touches the reason. `remove` deletes the document and `persist` only rewrites rosters. So correcting a typo or recording a new justification means calling `remove` and then `add`. That costs more than the reason. `add` stamps a fresh `System.currentTimeMillis()` and the new actor as `createdBy`. It also seeds the rosters only from `members.apply(first)` and `members.apply(second)`. Any player still listed on a side after moving to another clan is lost. For example, if truce A–B lists x on A's side and x now sits in clan C, `blocking(C, B)` matches that truce today but stops matching after a remove-and-add.

The fix is an operation that looks up the existing truce by the order-independent `key`. It builds a new `Truce` with the same `first`, `second`, `createdAt`, `createdBy` and both member sets, and only the reason replaced. I follow the shape of `add` and `remove` rather than going through `persist`, for two reasons. `persist` writes the roster sizes as the audit detail, and the interesting detail here is the new reason. `persist` also puts the record into the map even when the save fails. For an explicit staff action I want the same guarantee `add` gives: save the document and its audit row in one transaction, and touch the map only after that succeeds. A failure returns `PERSISTENCE_FAILURE` and leaves the old reason in force. Null or equal clan ids give `INVALID` and an unknown pair gives `NOT_FOUND`, matching `remove`. The audit action gets its own name, `clan.truce.reason`, so the log can tell it apart from adds.

The trimming rule must stay identical between `add` and the new path. So I pull the null-to-empty and 120-character cut into one small static helper and use it in both places. The comment in `add` about cutting reasons stays true because the behaviour there is unchanged. Putting the truce back into the `LinkedHashMap` under an existing key keeps its position, so `list()` order does not shift. The stored JSON shape is unchanged as well, since the record passes through the same `toJson`.

Edge cases: a null reason becomes "". Setting the same reason again still saves and audits, which I consider acceptable for a deliberate action. The rosters are passed through as they are, and the compact constructor copies them again harmlessly. Argument order does not matter because `key(a, b)` equals `key(b, a)`.

Take a truce stored with reason "border" and createdAt 1000. Calling the new operation with a 130-character reason gives a record whose reason is the first 120 of those characters. createdAt is still 1000 and the rosters are the same sets. Under the present code, the only way to get that reason in is remove-and-add, which produces a new createdAt and rosters limited to current members. A test should pin down that createdAt, createdBy and both rosters survive, that the reason is clipped at 120, that the pair given in either order finds the truce, and that a failing transaction leaves the old reason in `list()`.

@@ -260,9 +260,7 @@
         // Reasons longer than 120 characters are cut to their first 120, and a null createdBy or
         // reason becomes an empty string.
         Truce truce = new Truce(first, second, System.currentTimeMillis(),
-                createdBy == null ? "" : createdBy,
-                reason == null ? "" : reason.length() > 120 ? reason.substring(0, 120) : reason,
-                firstSide, secondSide);
+                createdBy == null ? "" : createdBy, clip(reason), firstSide, secondSide);
         try {
             // Saves the document and its audit row in one transaction, and updates the map only
             // after that succeeds, so a failed add leaves no truce in memory.
@@ -299,6 +297,39 @@
         }
         truces.remove(key);
         return ResultCode.SUCCESS;
+    }
+
+    /** Replaces the reason of an existing truce and keeps its clans, creation time, creator and
+     * rosters. The reason is cut the same way as in add. */
+    public ResultCode amend(UUID a, UUID b, String actor, String reason) {
+        if (a == null || b == null || a.equals(b)) {
+            return ResultCode.INVALID;
+        }
+        String key = key(a, b);
+        Truce current = truces.get(key);
+        if (current == null) {
+            return ResultCode.NOT_FOUND;
+        }
+        Truce truce = new Truce(current.first(), current.second(), current.createdAt(),
+                current.createdBy(), clip(reason), current.firstMembers(), current.secondMembers());
+        // As with add, the map changes only after the transaction succeeds, so a failed save
+        // keeps the old reason.
+        try {
+            store.transaction(tx -> {
+                tx.save(DOC, key, truce.toJson());
+                tx.audit(actor == null ? "" : actor, "clan.truce.reason", key, truce.reason());
+                return null;
+            });
+        } catch (SQLException | RuntimeException failure) {
+            return ResultCode.PERSISTENCE_FAILURE;
+        }
+        truces.put(key, truce);
+        return ResultCode.SUCCESS;
+    }
+
+    /** A null reason becomes an empty string, and a longer one is cut to its first 120 characters. */
+    private static String clip(String reason) {
+        return reason == null ? "" : reason.length() > 120 ? reason.substring(0, 120) : reason;
     }
 
     /** Strips one player from every truce whose two clans no longer list them. Truces the player
